The "mine" screen repeats itself in several places. Both server callbacks carry the same JSON rewrite, each written out with its own copy. Each success handler repeats the show, keep and cache steps. The cache keys and the coupon request code are bare literals, written more than once. Eight menu entries are wired one line at a time. Screen launches repeat the same intent boilerplate. Fold these repetitions so each rule lives in one place and the next menu entry or cached value is a one-line addition. What the user sees, the cache keys and the request codes stay exactly as they are.

The fragment has a small job: show the cached profile and wallet at once, refresh both on every resume, and route a handful of menu taps. Most of its length comes from repeating the same few moves rather than from that job.

The clearest case is in onRefresh. Both anonymous GsonCallBack subclasses override onSuccess with `super.onSuccess(json.replace("message", "profile"))`. Only the first copy carries the comment explaining why. The second copy does the same rewrite with no explanation, which invites a reader to wonder whether it is deliberate for the wallet response too. It is the same rule, so it belongs in one static helper that both overrides call. The explanatory comment moves there and covers both uses.

I consider a more ambitious fold here and reject it: an abstract inner class that extends GsonCallBack and does the rewrite once in its own onSuccess. Callback classes like this one often work out the target type from the generic superclass of the concrete subclass. Under an intermediate generic class, the anonymous subclass's superclass would be that intermediate type, not GsonCallBack<UserProfileBean>. That is probably how GsonCallBack resolves the type, though it still has to be checked. Parsing could silently break. Keeping each anonymous class a direct subclass of GsonCallBack with the concrete bean type avoids the question entirely. The cost is that each override stays one line long.

The second repetition is inside the two onDoSuccess bodies. Each one shows the data, assigns the field, and puts the bean into the cache under a literal key. The same keys, "mine" and "balance", appear again in setup where the cache is read. A typo in either spot would leave the screen empty on start without any error. I move the three steps into applyProfile and applyBalance, and turn the keys into private constants. The order inside the helpers stays the same as today: show first, then the field, then the cache. The comment in onRefresh that describes that order therefore stays true. The key strings must not change value, because entries already written by older runs live in the ACache directory named after the class. The constants hold exactly "mine" and "balance", and a comment beside them says so.

The method names matter because the helpers are called from inside anonymous GsonCallBack subclasses. An inherited method with the same name would quietly win over the outer one. I pick names that a network callback base is unlikely to declare: applyProfile, applyBalance and profileJson, rather than something like onLoaded or parse.

The third repetition is the eight `v.findViewById(R.id.mmv_…).setOnClickListener(this)` lines in setup. A static int array of the clickable ids, walked in a short loop, does the same wiring. The per-entry comments for the coupon, coupon-claim and customer-service entries move into the array, so the labels survive. R.id fields are not always compile-time constants in every build setup. That does not matter here, because a static array initializer accepts any int expression. The order of registration is unchanged and irrelevant anyway, since every listener is the same `this`.

The fourth is in onClick. Three branches build `new Intent(getActivity(), X.class)` and pass it to startActivityForResult. The two coupon branches also pass the magic number 1000, and a comment on the first explains that onActivityResult ignores it. I give that number a name, REQ_CODE_COUPON, and move the explanation onto the constant, where it stays true for both launches. A small startForResult helper takes the activity class and the request code. The settings branch keeps C.REQ_CODE_LOGOUT and its comment about logout. The customer-service branch is untouched. I type the helper's parameter as Class<?> rather than a bounded Activity class. That way it compiles whatever the coupon and settings screens extend.

Edge cases are few, because nothing about the data flow changes. The rewrite replaces every occurrence of the substring, including any inside string values. Take the response {"message":{"name":"n","mobile":"1"}}. It becomes {"profile":{"name":"n","mobile":"1"}} today and after the change alike, so result.profile is filled and tv_mobile shows "1". Now take a wallet body {"message":{"balance":"5","security_amount":"0"}}. It is rewritten the same way in both versions before parsing. Whatever WalletBalanceBean makes of it, tv_balance receives result.wallet.balance exactly as now. I keep the replace call character for character. It is a contract with the server response shape, not something to tidy.

Null handling also stays put. setup still guards the cached beans with null checks before calling the show methods. The success path still assumes a non-null result, as it does now. I am not adding guards, because that would change behaviour the task does not ask for.

Nothing outside the fragment depends on the new members. They are all private. The class name and public overrides stay put, so the main activity's fragment list and the test that looks the fragment up by class keep working. The cache directory name still comes from getClass().getSimpleName(), and that call is unchanged.

A test should pin down the parts that are easy to break in a fold like this. All eight menu views must still have click listeners after setup. Tapping the coupon and claim entries must still start CouponActivity and CouponTypeActivity with request code 1000. Tapping settings must start SettingActivity with C.REQ_CODE_LOGOUT. A bean stored under "mine" before the fragment starts must appear in tv_mobile on first display. Each callback must still receive the rewritten body, so a "message" key in either response ends up parsed as "profile".

The result is about the same number of concerns in noticeably fewer moving pieces. There is one rewrite rule, one place each for the profile and balance success steps, one list of clickable entries and one launch helper. Adding a new menu item then means one id in the array plus its branch in onClick. Adding a new cached value means a key constant and a helper that follows the existing pair.

@@ -37,6 +37,26 @@
  */
 public class MineFragment extends MyBaseFragment implements View.OnClickListener {
 
+    // Keys of the last UserProfileBean and WalletBalanceBean in the cache. They name entries that
+    // are already stored on the device, so their values must stay as they are.
+    private static final String CACHE_KEY_PROFILE = "mine";
+    private static final String CACHE_KEY_BALANCE = "balance";
+
+    // Both coupon screens use this request code, which this fragment's onActivityResult ignores;
+    // their data is refreshed through onResume instead.
+    private static final int REQ_CODE_COUPON = 1000;
+
+    // Menu entries whose taps are handled by onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.mmv_1,
+            R.id.mmv_2,
+            R.id.mmv_3,// 优惠券
+            R.id.mmv_4,// 领取优惠券
+            R.id.mmv_5,
+            R.id.mmv_6,
+            R.id.mmv_7,// 我的客服
+            R.id.mmv_set};
+
     private ACache ac;
 
     private ImageView iv_avatar;
@@ -67,8 +87,8 @@
         // Cache keys 'mine' and 'balance' hold the last UserProfileBean and WalletBalanceBean. A
         // missing entry leaves the cleared fields empty until the first response arrives.
         ac = ACache.get(v.getContext(), this.getClass().getSimpleName());
-        saveBean = (UserProfileBean) ac.getAsObject("mine");
-        balanceBean = (WalletBalanceBean) ac.getAsObject("balance");
+        saveBean = (UserProfileBean) ac.getAsObject(CACHE_KEY_PROFILE);
+        balanceBean = (WalletBalanceBean) ac.getAsObject(CACHE_KEY_BALANCE);
 
         ((TextView) v.findViewById(R.id.tv_top_title)).setText("我的");
 
@@ -82,14 +102,9 @@
         tv_diposit.setText("");
         tv_mobile.setText("");
 
-        v.findViewById(R.id.mmv_1).setOnClickListener(this);
-        v.findViewById(R.id.mmv_2).setOnClickListener(this);
-        v.findViewById(R.id.mmv_3).setOnClickListener(this);// 优惠券
-        v.findViewById(R.id.mmv_4).setOnClickListener(this);// 领取优惠券
-        v.findViewById(R.id.mmv_5).setOnClickListener(this);
-        v.findViewById(R.id.mmv_6).setOnClickListener(this);
-        v.findViewById(R.id.mmv_7).setOnClickListener(this);// 我的客服
-        v.findViewById(R.id.mmv_set).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         if (saveBean != null) showUserCenter(saveBean.profile);
         if (balanceBean != null) showUserBalance(balanceBean.wallet);
@@ -135,17 +150,12 @@
         UP.getInstance().user_profile(new GsonCallBack<UserProfileBean>(getActivity()) {
             @Override
             protected void onDoSuccess(UserProfileBean result) {
-                showUserCenter(result.profile);
-                saveBean = result;
-                ac.put("mine", saveBean);
+                applyProfile(result);
             }
 
             @Override
             public void onSuccess(String json) {
-                // Every occurrence of the text 'message' in the raw JSON becomes 'profile' before
-                // parsing. For example, {"message":{...}} turns into {"profile":{...}} and so
-                // fills result.profile.
-                super.onSuccess(json.replace("message", "profile"));
+                super.onSuccess(profileJson(json));
             }
 
         });
@@ -153,16 +163,33 @@
         UP.getInstance().wallet_balance(new GsonCallBack<WalletBalanceBean>(getActivity()) {
             @Override
             protected void onDoSuccess(WalletBalanceBean result) {
-                showUserBalance(result.wallet);
-                balanceBean = result;
-                ac.put("balance", balanceBean);
+                applyBalance(result);
             }
 
             @Override
             public void onSuccess(String json) {
-                super.onSuccess(json.replace("message", "profile"));
+                super.onSuccess(profileJson(json));
             }
         });
+    }
+
+    private void applyProfile(UserProfileBean result) {
+        showUserCenter(result.profile);
+        saveBean = result;
+        ac.put(CACHE_KEY_PROFILE, saveBean);
+    }
+
+    private void applyBalance(WalletBalanceBean result) {
+        showUserBalance(result.wallet);
+        balanceBean = result;
+        ac.put(CACHE_KEY_BALANCE, balanceBean);
+    }
+
+    // Every occurrence of the text 'message' in the raw JSON becomes 'profile' before parsing, for
+    // both the profile and the wallet response. For example, {"message":{...}} turns into
+    // {"profile":{...}} and so fills result.profile.
+    private static String profileJson(String json) {
+        return json.replace("message", "profile");
     }
 
     @Override
@@ -172,16 +199,18 @@
         if (id == R.id.mmv_set) {
             // REQ_CODE_LOGOUT is the settings request code. An OK result from settings logs the user
             // out.
-            startActivityForResult(new Intent(getActivity(), SettingActivity.class), C.REQ_CODE_LOGOUT);
+            startForResult(SettingActivity.class, C.REQ_CODE_LOGOUT);
         } else if (id == R.id.mmv_3) {
-            // Both coupon screens use request code 1000, which this fragment's onActivityResult
-            // ignores; their data is refreshed through onResume instead.
-            startActivityForResult(new Intent(getActivity(), CouponActivity.class), 1000);
+            startForResult(CouponActivity.class, REQ_CODE_COUPON);
         } else if (id == R.id.mmv_4) {
-            startActivityForResult(new Intent(getActivity(), CouponTypeActivity.class), 1000);
+            startForResult(CouponTypeActivity.class, REQ_CODE_COUPON);
         } else if (id == R.id.mmv_7) {
             showCSDialog();
         }
+    }
+
+    private void startForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), cls), requestCode);
     }
 
     private void showCSDialog() {
